This click listener serves two screens by packing each screen's arguments into one shared set of `Object` fields. On every click it casts them back according to an integer mode. The compiler cannot check any of that. If a slot is mixed up, or `setGameDriver` or `onEditPresetSave` change their parameter types, the result is a `ClassCastException` at click time, or the wrong value silently lands in a `String` slot. The fix is that each constructor binds its target call with the arguments at their real types, so such mistakes fail to compile. Public fields and click behaviour stay as they are.

Today the class has one set of public final fields: `context`, `list`, `source`, `pager`, `prefs`, `key`, `adapter`, `sheet` and `value`, plus an int `mode`. Each constructor writes its arguments into those fields. `onClick` then switches on `mode`. For 0 it casts `context` to `GamelistActivity` and calls `setGameDriver`. Any other value falls to the default branch, which casts `context` to `NexEditorFragment` and calls `onEditPresetSave`. In both cases `v` goes last.

The meaning of a field therefore depends entirely on which constructor ran. In mode 1, `prefs` holds `originalKey` and `adapter` holds `originalValue`. `sheet` holds a `BottomSheetDialog` in mode 1 and a `GameCardAdapter[]` in mode 0. The comments on the fields have to explain this, because nothing in the types does.

The weakness is that the types the constructors take in are discarded and rebuilt by hand at click time. Take the mode 1 constructor. It receives `originalKey` as a `String`, stores it in an `Object` field, and `onClick` later writes `(String) this.prefs`. Suppose someone swaps two assignments in a constructor, or a target method's parameter order changes. If the swapped types happen to line up, for example two `String`s or two `EditText`s, nothing fails and the wrong value is passed. If they do not line up, the failure is a `ClassCastException` thrown from `onClick`, only when the user taps the button. The compiler has the full typed argument list in the constructor and is never asked to check it against the target method.

The cleanest fix keeps the typed arguments typed all the way to the call. Each constructor already has exactly the values the call needs, with exactly the right static types, as its own parameters. So each constructor can build a small `View.OnClickListener` that captures those parameters and makes the call directly. `onClick` then just delegates to that stored listener. The casts disappear, and with them the `switch` and its catch-all default branch.

I prefer this over the alternatives the file invites. One alternative is to keep the `switch` but add separate typed fields per mode. That doubles the field list, leaves half of it null in every instance, and still relies on `mode` picking the right half. The other is to split the class into two listeners. Callers probably construct this class by name with these two constructor signatures, and the public fields may be read elsewhere, so splitting it would change its shape for everyone. Delegating through a private field changes nothing outside the class.

For compatibility, the public fields stay exactly as they are, filled the same way by each constructor, with `mode` still set to 0 or 1. Anything in the program that reads them gets the same values as today. The only new member is a private final `action` field, which no other file can depend on. The file already uses anonymous-free constructor code, but Java's anonymous inner classes are available everywhere. I use an anonymous `View.OnClickListener` rather than a lambda so I don't assume anything about the project's language level.

Capturing the constructor parameters works because none of them is reassigned, so they are effectively final. In the mode 0 constructor the parameter `pager` shadows the field of the same name. Inside the anonymous class the name resolves to the captured parameter, which is the same `ViewPager2` object that was also stored in the field, so the value passed is unchanged. The same holds for `prefs`, `key` and `adapter`. `View.OnClickListener` declares no fields that could shadow them.

Here is mode 0 as an example. Suppose the activity builds the listener with an `ArrayList` of adjustments, a launcher, a `ViewPager2`, a `SharedPreferences`, the key "game_42", an updater, a one-element `GameCardAdapter[]` and driverName "turnip". Today a click reads `mode` as 0, casts seven fields back, and calls `setGameDriver(list, launcher, pager, prefs, "game_42", updater, holder, "turnip", v)`. With the new lines, the captured listener calls `activity.setGameDriver` with those same nine arguments in the same order, with no casts in between.

Mode 1 works the same way. With key "fps", value "60", originalKey "fps_old" and originalValue "30", today the click passes `(String) this.prefs` = "fps_old" and `(String) this.adapter` = "30" in the sixth and seventh slots. The new listener passes the `originalKey` and `originalValue` parameters directly, giving "fps_old" and "30" in the same slots.

Some comments become false and need fixing. The header comment says `onClick` casts the stored objects back. The `pager` Javadoc says the casts in `onClick` depend on its `ViewGroup` type. The comment in the mode 1 constructor says `onEditPresetSave` receives values "from the prefs and adapter fields". The mode 0 comment says the array is "handed to setGameDriver in that slot". I rewrite all four to describe the fields as a shared layout kept for readers of the instance, separate from the call that is actually bound. I also add a short note on `mode` explaining that it now only records which constructor ran.

Edge cases: a null argument still reaches the target method as null, exactly as it does today. One behaviour does change, but it is unobservable with the current constructors. A hypothetical mode other than 0 or 1 would no longer reach a default branch, because `onClick` no longer reads `mode` and each constructor binds its own action. The default-branch reasoning therefore no longer matters.

A test should construct each mode with recognisable arguments and a stub target. It should assert that a click invokes the right method with every argument in its original slot and the view last, and that the public fields still hold the same values as before, including `prefs` holding originalKey in mode 1.

@@ -1,9 +1,10 @@
 /*
- * Click listener that serves two screens from one set of fields: the constructor picks a mode, and
- * onClick casts the stored objects back and calls either GamelistActivity.setGameDriver (mode 0)
- * or NexEditorFragment.onEditPresetSave (mode 1), passing the clicked view last. The fields are
- * shared between the modes, so each one holds a different kind of value depending on which
- * constructor ran.
+ * Click listener that serves two screens: the constructor picks a mode and binds the click to
+ * either GamelistActivity.setGameDriver (mode 0) or NexEditorFragment.onEditPresetSave (mode 1),
+ * keeping every argument at its declared type and passing the clicked view last, so a mismatch
+ * between the stored values and the target method fails to compile instead of failing on click.
+ * The public fields are still filled in a layout shared between the modes, so each one holds a
+ * different kind of value depending on which constructor ran, but onClick does not read them.
  */
 package com.dornevan;
 
@@ -23,44 +24,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two constructors set mode, and they set it to 0 or 1, so the default branch is
-        // the preset-save path.
-        switch (this.mode) {
-            case 0:
-                ((GamelistActivity) this.context).setGameDriver(
-                        (ArrayList) this.list,
-                        (DriverPickerLauncher) this.source,
-                        (ViewPager2) this.pager,
-                        (SharedPreferences) this.prefs,
-                        this.key,
-                        (DriverSelectionUpdater) this.adapter,
-                        (GameCardAdapter[]) this.sheet,
-                        this.value,
-                        v
-                );
-                break;
-            default:
-                ((NexEditorFragment) this.context).onEditPresetSave(
-                        (EditText) this.list,
-                        (EditText) this.source,
-                        (ChipGroup) this.pager,
-                        this.key,
-                        this.value,
-                        (String) this.prefs,
-                        (String) this.adapter,
-                        (BottomSheetDialog) this.sheet,
-                        v
-                );
-                break;
-        }
+        // Each constructor binds its own typed call, so no casts or mode checks are needed here.
+        this.action.onClick(v);
     }
+
+    /** The typed call bound by the constructor; it receives the clicked view. */
+    private final View.OnClickListener action;
+    /** Records which constructor ran: 0 for the game list, 1 for the preset editor. */
     public final int mode;
     public final Object context;
     public final Object list;
     public final Object source;
     /**
-     * Typed as ViewGroup because it holds a ViewPager2 in mode 0 and a ChipGroup in mode 1, and
-     * the casts in onClick depend on that.
+     * Typed as ViewGroup because it holds a ViewPager2 in mode 0 and a ChipGroup in mode 1.
      */
     public final ViewGroup pager;
     /**
@@ -84,9 +60,9 @@
             String originalValue,
             BottomSheetDialog dialog
     ) {
-        // Mode 1: onEditPresetSave receives the two edit fields, the chip group, key and value,
-        // then originalKey and originalValue from the prefs and adapter fields, and the dialog
-        // last.
+        // Mode 1: the shared fields keep originalKey in prefs and originalValue in adapter, while
+        // onEditPresetSave receives the two edit fields, the chip group, key and value, then
+        // originalKey and originalValue, the dialog, and the clicked view last.
         this.mode = 1;
         this.context = fragment;
         this.list = nameEdit;
@@ -97,6 +73,22 @@
         this.prefs = originalKey;
         this.adapter = originalValue;
         this.sheet = dialog;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onEditPresetSave(
+                        nameEdit,
+                        valueEdit,
+                        propsChipGroup,
+                        key,
+                        value,
+                        originalKey,
+                        originalValue,
+                        dialog,
+                        v
+                );
+            }
+        };
     }
     public ActionClickListener2(
             GamelistActivity activity,
@@ -109,8 +101,9 @@
             GameCardAdapter[] adapterHolder,
             String driverName
     ) {
-        // Mode 0: the GameCardAdapter array is stored in sheet and handed to setGameDriver in that
-        // slot, and driverName travels as value.
+        // Mode 0: the shared fields keep the GameCardAdapter array in sheet and driverName in
+        // value, while setGameDriver receives every argument in its declared order followed by
+        // the clicked view.
         this.mode = 0;
         this.context = activity;
         this.list = fpsAdjustments;
@@ -121,5 +114,21 @@
         this.adapter = adapter;
         this.sheet = adapterHolder;
         this.value = driverName;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.setGameDriver(
+                        fpsAdjustments,
+                        driverPickerLauncher,
+                        pager,
+                        prefs,
+                        key,
+                        adapter,
+                        adapterHolder,
+                        driverName,
+                        v
+                );
+            }
+        };
     }
 }
